The custom equalizer slots kept for each device can be written and sent to the device, but the app cannot read them back. A screen that edits a custom slot has no way to show the gains stored for it without first sending them to the device. Loading a stored slot should report its gains to the UI on the main thread, falling back to the defaults when nothing is stored, and report a slot again once it is saved. Short stored gain lists should also no longer break applying a custom slot.

Right now the class handles custom slots in one direction only. saveEqData writes an EqInfoEntity keyed by device address and custom index on the worker thread. setEqCustom reads that entity back through getEqData and immediately pushes the gains to the device with setEq. The only way the UI learns about gains is through eqInfoListener, and that listener is fed solely by dealRemoteEqSetting, which reacts to what the device reports. So the stored values of a slot reach the UI only indirectly: apply the slot, wait for the device to answer, then read the device's echo. An editor that wants to show "what is saved in custom slot 2" before deciding to apply it has nothing to call.

The EqViewModel creates an EqModelImpl directly, so a public method and a listener setter on this class are reachable from there. I will add a method that loads a slot and a separate listener that receives the result. I keep the results away from eqInfoListener on purpose. That listener means "the device is now in this mode with these gains". Feeding stored previews into it would make the UI believe the device changed mode when it did not. A second channel keeps the two meanings apart.

The load goes through the existing getEqData. That method already handles the address check and the ordering on the serial HandlerThread, where the database is opened by the first posted task. If a stored entity exists, its gains are reported. If not, onFail fires and the defaults are reported. This mirrors what setEqCustom would pass to setEq, so the preview and the applied values agree up to the rounding in setEq. When the current address is not a valid Bluetooth address, getEqData returns without running either callback. The load then reports nothing, which matches how setEqCustom already behaves, and I say so in the method's comment.

Delivery thread matters. getEqData callbacks run on the worker thread, while LiveData observers, and so the existing eqInfoListener, are called on the main thread. A UI listener will probably touch views, so results are posted to a Handler on the main looper. That needs an android.os.Looper import. I build a fresh EqInfo for every delivery instead of reusing one instance the way mCommonEqInfo is reused. Two loads in a row for different slots should not overwrite each other while a listener still holds the first one. For the default case I hand out a copy of EqConstant.DEFAULT_GAIN, so a listener that edits the array in place cannot change the shared constant.

The conversion from the stored List<Float> to a float array is now needed in three places: applying a slot, loading it, and reporting it after a save. Today setEqCustom does it inline. It sizes the array to EqConstant.DEFAULT_FREQ.length and calls data.getGain().get(i) for every index. If a stored list is shorter than the number of default bands, that throws IndexOutOfBoundsException inside a task on the worker thread. A load that shares this loop would inherit the same failure. So I write one helper that starts from a copy of DEFAULT_GAIN sized to DEFAULT_FREQ.length and overwrites only as many positions as the stored list actually has. It also skips null elements and a null list. setEqCustom and the new load both go through it.

An example with the current lines: suppose DEFAULT_FREQ has ten bands and a slot was saved with eight gains, say all 3.0. setEqCustom reaches get(8) and throws, nothing is sent, and the exception escapes the worker's looper. With the helper, the array becomes eight 3.0 values followed by the last two entries of DEFAULT_GAIN. setEq then sends those rounded values, and a load of that slot reports the same ten values. For a slot saved with the full ten gains, both paths produce exactly the stored values, so applying a complete slot is unchanged. Arrays.copyOf pads with zeros if DEFAULT_GAIN is ever shorter than DEFAULT_FREQ, so the helper never indexes past its own array.

A second example: loading index 4 when nothing is stored for the current device. getEqInfo on the DAO returns null, onFail runs, and the listener receives an EqInfo with index 4, the default frequencies and a copy of the default gains. Under the present code the same call has no counterpart at all. The only option would be setEqCustom(4), which sends the defaults to the device.

After a save, the UI should not have to issue a separate load to see what was stored. saveEqData already builds the entity on the worker thread. Right after addEqInfo I report that entity through the same helper, so the saved slot arrives on the main thread exactly as a later load would return it. The stored format itself stays the same: the same fields, the same name as the index text, the same freq and gain lists. Only the notification is new, and it goes to the new listener, so anyone using only eqInfoListener sees no difference.

The frequencies in every reported EqInfo are EqConstant.DEFAULT_FREQ. That matches dealRemoteEqSetting and what setEqCustom passes to setEq. Stored freq lists are written by saveEqData, but nothing in this class reads them back. I would rather not start trusting them in just one path.

onClean also needs attention. It quits the HandlerThread with quitSafely, and messages already due before the quit still run. So a load or save queued just before onClean can finish afterwards and post a delivery to the main thread. Removing callbacks from the main handler at onClean time cannot catch a post that happens later. I therefore clear the custom listener there, and the delivery reads the field at run time and drops the result if it is null. I still remove pending main-thread callbacks, for deliveries that were already posted. The field is volatile because it is set from the UI side and read inside tasks posted from the worker thread.

I considered changing setEqCustom to report the stored gains as a side effect, instead of adding a load. That would tie previewing to applying, which is exactly the coupling I want to break. It would also fire the device write every time the editor opens. I also considered reading the slot synchronously on the caller's thread. That would mean touching the database from the main thread and skipping the ordering guarantee that the worker queue gives against the database-opening task, so it is not an option.

One assumption I rely on is that EqInfo.setIndex takes an int, since setEq also takes the index as an int. That still has to be checked against EqInfo. The anonymous IEqInfoEntityCallback is used exactly as setEqCustom already uses it.

A test should pin down several things. Loading a slot with a complete stored set delivers those gains and that index on the main thread. Loading a slot with nothing stored delivers the defaults, and the delivered array is not the DEFAULT_GAIN instance. A stored set shorter than DEFAULT_FREQ is padded with defaults, both when loaded and when applied through setEqCustom, and applying it no longer throws. A save is followed by a delivery of the saved slot. After onClean, nothing reaches the listener, even for a load queued just before it. An invalid current address produces no delivery at all.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -53,6 +54,14 @@
     private IDataListener<EqInfo> eqInfoListener;
     private final DefaultDeviceCommManager deviceCommManager;
     private final Handler handler;
+    /**
+     * Delivers stored custom slots on the main thread, like the LiveData-driven eqInfoListener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives stored custom slots (loaded or just saved), never device-reported settings.
+     */
+    private volatile IDataListener<EqInfo> customEqListener;
     public EqModelImpl() {
         handlerThread.start();
         deviceCommManager = DeviceManager.getInstance().getDeviceCommManager();
@@ -70,6 +79,10 @@
         // onClean are dropped.
         handlerThread.quitSafely();
         deviceCommManager.getDeviceEqSetting().removeObserver(dealRemoteEqSetting);
+        // Tasks queued before quitSafely may still finish and post a stored slot; clearing the
+        // listener makes those late deliveries reach nobody.
+        customEqListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -82,6 +95,15 @@
         this.eqInfoListener = eqInfoListener;
         // The current LiveData value, if any, is delivered on registration, and then each new one.
         deviceCommManager.getDeviceEqSetting().observeForever(dealRemoteEqSetting);
+    }
+
+    /**
+     * Sets the listener that receives stored custom slots on the main thread, both from
+     * loadEqCustom and after each saveEqData. Device-reported settings keep going to the listener
+     * given to setEqInfoListener.
+     */
+    public void setCustomEqListener(IDataListener<EqInfo> customEqListener) {
+        this.customEqListener = customEqListener;
     }
 
     @Override
@@ -129,17 +151,33 @@
         getEqData(index, new IEqInfoEntityCallback() {
             @Override
             public void onResult(EqInfoEntity data) {
-                // Copies as many stored gains as DEFAULT_FREQ has bands.
-                float[] gain = new float[EqConstant.DEFAULT_FREQ.length];
-                for (int i = 0; i < gain.length; i++) {
-                    gain[i] = data.getGain().get(i);
-                }
-                setEq(index, EqConstant.DEFAULT_FREQ, gain);
+                // One gain per DEFAULT_FREQ band; bands missing from the stored list keep the
+                // default gain.
+                setEq(index, EqConstant.DEFAULT_FREQ, toGains(data));
             }
 
             @Override
             public void onFail() {
                 setEq(index, EqConstant.DEFAULT_FREQ, EqConstant.DEFAULT_GAIN);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored gains of a custom slot without sending anything to the device and passes
+     * them to the custom listener on the main thread. A slot with nothing stored is reported with
+     * the default gains. Without a valid current address nothing is reported.
+     */
+    public void loadEqCustom(int index) {
+        getEqData(index, new IEqInfoEntityCallback() {
+            @Override
+            public void onResult(EqInfoEntity data) {
+                notifyCustomEq(index, toGains(data));
+            }
+
+            @Override
+            public void onFail() {
+                notifyCustomEq(index, Arrays.copyOf(EqConstant.DEFAULT_GAIN, EqConstant.DEFAULT_FREQ.length));
             }
         });
     }
@@ -187,6 +225,8 @@
             }
             eqInfoEntity.setGain(gainList);
             database.eqInfoDao().addEqInfo(eqInfoEntity);
+            // Reported as a later loadEqCustom would return it.
+            notifyCustomEq(index, toGains(eqInfoEntity));
         });
 
     }
@@ -213,6 +253,38 @@
         LogUtil.info(TAG, "mEqInfo = " + this + mCommonEqInfo);
     }
 
+    /**
+     * Builds one gain per DEFAULT_FREQ band from a stored entity. Bands the stored list does not
+     * cover, or holds null for, keep the default gain.
+     */
+    private float[] toGains(EqInfoEntity data) {
+        float[] gain = Arrays.copyOf(EqConstant.DEFAULT_GAIN, EqConstant.DEFAULT_FREQ.length);
+        List<Float> stored = data.getGain();
+        int count = stored == null ? 0 : Math.min(stored.size(), gain.length);
+        for (int i = 0; i < count; i++) {
+            Float value = stored.get(i);
+            if (value != null) {
+                gain[i] = value;
+            }
+        }
+        return gain;
+    }
+
+    private void notifyCustomEq(int index, float[] gain) {
+        // A new instance per delivery, unlike mCommonEqInfo, so earlier results stay unchanged.
+        EqInfo eqInfo = new EqInfo();
+        eqInfo.setIndex(index);
+        eqInfo.setFreq(EqConstant.DEFAULT_FREQ);
+        eqInfo.setGain(gain);
+        mainHandler.post(() -> {
+            IDataListener<EqInfo> listener = customEqListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onResult(eqInfo);
+        });
+    }
+
     private void notifyEqInfo(EqInfo eqInfo) {
 
         if (eqInfoListener == null) {
